The breadcrumb limit is set once, when the trail is created, and other packages cannot change it afterwards. Let an app adjust it on a live trail, with a lower limit dropping the oldest records immediately, in memory and in the saved copy, so reports stay small.

The limit lives in maxCount, a package-private int, so code outside this package has no way to change it once the trail exists. The reporter creates the trail with 200 and is stuck with that number. Writing the field from inside the package would not be enough either: as its comment says, the limit is checked only when adding, so a lowered value has no effect on the records already held until another breadcrumb arrives.

I want a public SetMaxCount that stores the new limit and evicts from the head straight away. Making the field public would be shorter, but it would leave the queue and the saved text oversized until the next add. Rebuilding the trail with a different limit is worse, because a new object starts with its own queue. Polling the existing queue keeps the newest records in order, and anyone holding the live queue from GetBreadCrumbs(false) sees the trim, just as they see clears now.

Take 200 records and a wanted limit of 50. Today, even with the field set to 50, all 200 stay until the next add. With the method, 150 are polled, the newest 50 remain, and SaveBreadCrumbs runs once. Going from 200 to 500 polls nothing, so I skip the save. Zero or a negative limit empties the queue, and the null from poll ends the loop even at -1; the next add then still leaves one record, as the field comment already describes.

Since the limit can now change while other threads add, I make the field volatile. An add racing with the change may still work from the old limit, but the following add corrects that, so I don't think a lock is warranted. The field comment needs updating because adding is no longer the only moment of trimming. Tests should pin down which records survive a reduction, that the stored text matches them, and that raising the limit drops nothing. The reporter will need its own small call before apps can reach this, which is separate work.

@@ -74,11 +74,12 @@
     }
 
     /**
-     * Checked only when adding: LeaveBreadCrumb evicts until the size is below it. Records
-     * restored by LoadBreadCrumbs are not trimmed until the next add. With maxCount 0 or less, the
+     * Checked when adding, where LeaveBreadCrumb evicts until the size is below it, and in
+     * SetMaxCount. Records restored by LoadBreadCrumbs are not trimmed until the next of these.
+     * With maxCount 0 or less, the
      * queue is emptied on every add and then holds just the new record.
      */
-    int maxCount;
+    volatile int maxCount;
     /**
      * Supplies the application Context for both the SharedPreferences reads and writes.
      */
@@ -107,6 +108,22 @@
     {
         breadCrumbsQue.clear();
         SaveBreadCrumbs();
+    }
+
+    /**
+     * Changes the limit of a live trail. Records beyond a lower limit are dropped at once, oldest
+     * first, and the stored copy is rewritten only if any were dropped.
+     */
+    public void SetMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+
+        boolean trimmed = false;
+        while (breadCrumbsQue.size() > maxCount && breadCrumbsQue.poll() != null)
+            trimmed = true;
+
+        if (trimmed)
+            SaveBreadCrumbs();
     }
 
     /**
